The activity persistence code spells out the same small conversions in long form, again and again. Three read paths each copy a result row into an activity column by column, two of them with an if/else just to set a boolean. Both write paths build the active flag by assigning "N" and then overwriting it. Anyone changing how an activity is read has to find and match every copy. We want the row reading stated once and the flag handling written directly, with stored values, results, query order and errors all exactly as they are today.

Reading an activity back means the same seven things in every path: take the ID, the code, the active flag, the system user, the legacy code and the timestamp, then load the descriptions. Today loadInfo, getCollection and getAllActivitiesForInternalProcessingBU each write that out. Nothing ties the three copies together, so a correction made to one can easily miss the other two, and a reader has to compare them by eye to learn that they agree.

They do agree, although they are written in two styles. loadInfo and getCollection use fixed positions 2 to 6 and a four-line if/else that calls setActive with true or false. The internal processing query walks the columns with index++ and passes the result of the equals call straight to setActive. Counting the increments from 1 gives code at 2, flag at 3, user at 4, legacy code at 5 and timestamp at 6, so the positions are identical and only the spelling differs.

The write side has its own version of the same awkwardness. create and store each declare a string s holding "N", test isActive and overwrite it with "Y". The value is then bound several lines further down under a name that says nothing. Both methods also open by aliasing obj as act and afterwards use the two names side by side for one object, which makes a reader stop and check whether they can ever differ.

My plan is one private method, readActivityRow, that takes the result set and an activity that already has its ID, fills in columns 2 to 6 and loads the descriptions. The three read paths call it. On the write side, a conditional expression goes directly into the setString call for the flag, and the act alias goes away, so that obj is the only name for the argument in create, store and loadInfo.

I leave the ID out of the shared method on purpose, because the three paths obtain it differently. loadInfo receives an activity whose ID is already set and uses it as the query parameter. getCollection creates an empty activity and calls setID, while the internal processing query passes the ID to the constructor. A method that returned a fresh activity would suit the two list queries but not loadInfo, which has to fill the object its caller supplied.

I also considered reading columns by name instead of by position. It would remove the dependence on select order, but it would replace the convention this class already follows, where the comment above the SQL strings says that column order fixes the indexes. Positions shared by one reader are enough here, and they leave the statements alone. That comment does have to move with the code, since the column indexes will live in readActivityRow and no longer in loadInfo.

In store, the counter that starts at 1 and is incremented on every bind gives no benefit, because the six parameters are fixed and none is conditional. Its last increment is never read at all. Literal positions 1 to 6 say the same thing, match how create already binds, and let the existing comment about the ID being the sixth parameter be checked at a glance.

Take a row with ID 12, code "A1", flag "Y", user 7 and legacy code "L3". In getCollection the present lines create an activity, set 12 as its ID, set the code, go through the true branch of the if, and then set 7, "L3", the timestamp and the descriptions for 12. With the new lines the ID is still set in the loop, and readActivityRow does the rest in the same order, with setActive receiving true from the equals call. The activity added to the list holds the same values.

The flag deserves care, because its fallback is deliberate. With a null in column 3, the equals call on the literal "Y" is false, so the present code takes the else branch and the activity is inactive. The direct call passes that same false. A lower-case "y" is inactive before and after too. I keep the comment stating this rule and place it beside the one remaining comparison, so it now covers every path.

For a write, consider storing an inactive activity with code "B2" and ID 12 as user 7. At present s stays "N", and the counter binds "B2" at 1, "N" at 2, 7 at 3, the legacy code at 4, the current time at 5 and 12 at 6. The conditional expression also yields "N", and the literal positions land on the same six places. In create the flag stays at position 3, and the new ID is still set on the object before the insert runs and the descriptions are stored.

Failure behaviour should not move either. readActivityRow declares Exception, as loadInfo does, because the setters, the result set and the description helper are all used inside it. It catches nothing, so a failure reaches the same enclosing blocks that it reaches now. In loadInfo the NO_DATA_FOUND check still comes before any column is read, and in store the zero-row check still comes before the descriptions are written.

Two small leftovers disappear along the way. getCollection creates an activity ahead of its try block that is replaced before any row is read into it, so I declare the variable inside the loop instead. loadInfo keeps the descriptions in a raw ArrayList local only to hand them on in the next statement. The other two paths already pass the helper's result directly to setAllDescriptions, so doing it that way in the shared method relies on nothing new.

Each row still costs one extra description query. It would be tempting to batch those while the reading is being gathered in one place, but that would change the database traffic, and it belongs to a separate decision. I keep the comment about that cost in the getCollection loop. The public surface is untouched as well: PDProductGroup resolves property names through the static getDBColumnByPropertyName, and that method has no part in this.

Tests should pin the mapping from each entry point, since the risk is a shifted column or a lost field. I would read one activity through loadInfo and through both list queries and compare all the fields, including the descriptions, with the flag as "Y", and through loadInfo and getCollection also with the flag as "N" and null, since the internal processing query returns only active activities. For writes, I would store an active and an inactive activity and check the six bound positions, then check that updating an unknown ID still raises the SQLException and leaves the descriptions alone.

@@ -44,8 +44,9 @@
 	public PDActivity(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescr = pdDescriptionObject;
 
-		// The column order in these strings fixes the parameter and column indexes used in create,
-		// store and loadInfo, so a change in one must be mirrored in the other.
+		// The column order in these strings fixes the parameter indexes used in create, store and
+		// loadInfo and the column indexes used in readActivityRow, so a change in one must be
+		// mirrored in the other.
 		CREATE = "insert into ACTIVITY (activity_id, code, active, systemuser_id, legacyactivitycode, timestamp ) values (?, ?, ?, ?, ?, ?)";
 		LOAD = "select activity_id, code, active, systemuser_id, legacyactivitycode, timestamp  from ACTIVITY where activity_id = ? ";
 		STORE = "update ACTIVITY set code = ?, active = ?, systemuser_id = ?, legacyactivitycode = ?,  timestamp = ?   where activity_id = ?";
@@ -62,29 +63,23 @@
 
 	@Override
 	public long create(PreparedStatement stmt, Activity obj, long sysUserID) throws Exception {
-		Activity act = obj;
-		// The active flag is stored as the single character "Y" or "N".
-		String s = "N";
-		if(act.isActive())
-			s = "Y";
-
-		long id = 0;
 		// The new key comes from getTableNextID before the insert and is set on the object, so the
 		// storeDescriptions call below writes under the new ID.
-		id = getTableNextID(Transaction.getConnection(), "ACTIVITY");
+		long id = getTableNextID(Transaction.getConnection(), "ACTIVITY");
 		stmt.setLong(1, id);
 		obj.setID(id);
 
-		stmt.setString(2, act.getCode());
-		stmt.setString(3, s);
+		stmt.setString(2, obj.getCode());
+		// The active flag is stored as the single character "Y" or "N".
+		stmt.setString(3, obj.isActive() ? "Y" : "N");
 		stmt.setLong(4, sysUserID);
-		stmt.setString(5,act.getLegacyActivityCode());
+		stmt.setString(5, obj.getLegacyActivityCode());
 		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
 
 		stmt.execute();
 
 		// Descriptions are written only after the activity row exists, keyed by the same ID.
-		this.pdDescr.storeDescriptions(act.getID(), sysUserID, act.getAllDescriptions());
+		this.pdDescr.storeDescriptions(obj.getID(), sysUserID, obj.getAllDescriptions());
         return id;
 	}
 
@@ -92,21 +87,14 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Activity obj, long sysUserID) throws Exception {
-		Activity act = obj;
-		String s="N";
-		if(act.isActive())
-			s="Y";
-
 		// Binds code, active, user, legacy code and timestamp in order; the ID goes last because
 		// it fills the WHERE placeholder, the sixth parameter.
-		int index = 1;
-		stmt.setString(index++, act.getCode());
-		stmt.setString(index++, s);
-		stmt.setLong(index++, sysUserID);
-		stmt.setString(index++,act.getLegacyActivityCode());
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-		stmt.setLong(index++, obj.getID());
+		stmt.setString(1, obj.getCode());
+		stmt.setString(2, obj.isActive() ? "Y" : "N");
+		stmt.setLong(3, sysUserID);
+		stmt.setString(4, obj.getLegacyActivityCode());
+		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(6, obj.getID());
 
 		int rows = stmt.executeUpdate();
 
@@ -116,41 +104,40 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 
-		this.pdDescr.storeDescriptions(act.getID(), sysUserID, act.getAllDescriptions());
+		this.pdDescr.storeDescriptions(obj.getID(), sysUserID, obj.getAllDescriptions());
 
 	}
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, Activity obj) throws Exception {
-		Activity act = obj;
-
 		ResultSet rs = null;
 		try {
 			// The ID is the only parameter; column 1 is not read back because it is already known.
-			stmt.setLong(1,act.getID());
+			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			if(!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			act.setCode(rs.getString(2));
-			// Any value other than "Y", null included, makes the activity inactive.
-			if("Y".equals(rs.getString(3)))
-				act.setActive(true);
-			else
-				act.setActive(false);
-
-			act.setSystemUserID(rs.getLong(4));
-			act.setLegacyActivityCode(rs.getString(5));
-
-			act.setTimestamp(rs.getTimestamp(6));
-
-			ArrayList allDescriptions = this.pdDescr.loadCodesAndDescriptions(act.getID());
-			act.setAllDescriptions(allDescriptions);
+			readActivityRow(rs, obj);
 		}
 		finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Copies the current row into the given activity and loads its descriptions. The activity must
+	 * already carry its ID, and the query must select the columns in the order used by LOAD.
+	 */
+	private void readActivityRow(ResultSet rs, Activity activity) throws Exception {
+		activity.setCode(rs.getString(2));
+		// Any value other than "Y", null included, makes the activity inactive.
+		activity.setActive("Y".equals(rs.getString(3)));
+		activity.setSystemUserID(rs.getLong(4));
+		activity.setLegacyActivityCode(rs.getString(5));
+		activity.setTimestamp(rs.getTimestamp(6));
+		activity.setAllDescriptions(this.pdDescr.loadCodesAndDescriptions(activity.getID()));
 	}
 
 
@@ -160,8 +147,6 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Activity> al = null;
-
-		Activity act = new Activity();
 
 		try //selecting all activities from DB
 		{
@@ -204,24 +189,10 @@
 			//retrieving all results
 			while (rs.next())
 			{
-				act = new Activity();
-
-				long id = rs.getLong(1);
-				act.setID(id);
-				act.setCode(rs.getString(2));
-				if("Y".equals(rs.getString(3)))
-					act.setActive(true);
-				else
-					act.setActive(false);
-
-				act.setSystemUserID(rs.getLong(4));
-				act.setLegacyActivityCode(rs.getString(5));
-
-
-				act.setTimestamp(rs.getTimestamp(6));
-
+				Activity act = new Activity();
+				act.setID(rs.getLong(1));
 				// This costs one extra description query for each activity row.
-				act.setAllDescriptions(this.pdDescr.loadCodesAndDescriptions(act.getID()));
+				readActivityRow(rs, act);
 				al.add(act);
 			}
 		}
@@ -354,14 +325,8 @@
 
 			// retrieving all results
 			while (rs.next()) {
-				index = 1;
-				Activity activity = new Activity(rs.getLong(index++));
-				activity.setCode(rs.getString(index++));
-				activity.setActive("Y".equals(rs.getString(index++)));
-				activity.setSystemUserID(rs.getLong(index++));
-				activity.setLegacyActivityCode(rs.getString(index++));
-				activity.setTimestamp(rs.getTimestamp(index));
-				activity.setAllDescriptions(this.pdDescr.loadCodesAndDescriptions(activity.getID()));
+				Activity activity = new Activity(rs.getLong(1));
+				readActivityRow(rs, activity);
 				activities.add(activity);
 			}
 		}
